Featured rows in the recommended-video list (items that carry a response) are always marked the same way: the iv_laba badge is always shown and the name line always reads "精选". A screen that reuses this adapter cannot change that wording or drop the badge, for example to give a different label or to show a plainer list. The owner should be able to choose the featured label and whether the badge appears. Setting either should update rows already on screen. Owners that never ask for a change must see exactly what they see today.

In `convert`, a row whose bean has a non-null `getResponse()` is treated as featured. It loads the first comma-separated image, calls `setVisible(R.id.iv_laba, true)`, sets the response title into `tv_title` and writes the literal "精选" into `tv_avatarName`. The other branch hides the badge with `setGone(R.id.iv_laba, false)` and shows the bean's own title and avatar name. How a featured row is marked, both the badge and the label, is therefore fixed inside the binding code. The adapter offers no setting for it beyond the click listener. The class comment at the top also describes the badge as visible and the label as fixed.

What I want is two owner-level settings that belong to this adapter: the text for featured rows and whether featured rows show the badge. The defaults must reproduce today's output exactly. The one activity that uses this adapter builds it with the layout, the list and a context, then calls `setItemClickListen`. It must keep getting "精选" and a visible badge without touching anything. So I keep a private constant holding "精选", a `featuredLabel` field initialised from it, and a `showFeaturedBadge` field that starts as `true`.

For the API I use two plain setters, `setFeaturedLabel(String)` and `setShowFeaturedBadge(boolean)`, next to `setItemClickListen`. That matches the way the listener is already configured. I could have added more constructor parameters, but that would change or multiply the constructor that the activity calls, for no gain. Setters can also be called at any time, and that is where the next point comes in.

If a setter is called after the list is already bound, the rows on screen keep their old badge and label until they happen to be recycled. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The change affects every featured row at once and the list is short, so a full rebind is the honest signal. Working out which positions hold featured beans would add logic for no real benefit.

In the binding itself the featured branch uses `setGone(R.id.iv_laba, showFeaturedBadge)` instead of `setVisible(..., true)`. In BaseViewHolder, `setGone(id, true)` makes the view VISIBLE and `setGone(id, false)` makes it GONE. With the default `true` the badge is VISIBLE as before, and when the owner turns it off it collapses the same way the non-featured branch already hides it. Because each branch still sets iv_laba explicitly, recycled rows stay correct. The comment above that line says "this one shows it", which is no longer always true, so I rewrite it to say the badge is shown unless the owner turned it off. I also update the class comment so it no longer calls the label fixed or the badge always visible. The label passed to `tv_avatarName` becomes `featuredLabel`.

For edge cases, a null label would put null into `setText`. I map null back to the default, so passing null is a way to reset. An empty string is kept as given, because a blank label is a legitimate choice. The non-featured branch is untouched: it still hides the badge and shows `getAvatarName()`, whatever the new settings are. The exception path in the catch block already blanks `tv_avatarName`, and nothing there depends on the label or the flag. The click listener and the position it reports do not change either.

For two examples, take a featured bean whose response title is "T". Today, and under the new code with no setter called, the row shows "T", "精选" and a visible iv_laba. After `setFeaturedLabel("推荐")` and `setShowFeaturedBadge(false)`, the same bean shows "T", "推荐" and iv_laba GONE, and rows already on screen update right away because of the rebind. A non-featured bean with avatar name "A" shows "A" and a GONE badge in every case.

A test should fix the default output ("精选" and a visible badge) for a featured bean. It should also check that a custom label and a turned-off badge reach a featured row but never change a non-featured one, and that `setFeaturedLabel(null)` brings back "精选". Whether an empty label leaves the text view blank is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended video-channel item into one row of a BaseQuickAdapter list. An item whose
  * response is non-null is shown as a featured entry, with the first image from its comma-separated
- * image URLs, the iv_laba view visible and the fixed label "精选". Any other item shows its own
+ * image URLs, the iv_laba badge (visible unless the owner turns it off) and a label that defaults
+ * to "精选" but can be replaced by the owner. Any other item shows its own
  * image, its media title and its avatar name. A tap on the row goes through
  * CheckDoubleClickListener and then to the ItemClickListen set by the owner, together with the
  * row's current adapter position.
@@ -34,6 +35,18 @@
      * Optional, set through setItemClickListen; while it is null, taps on a row do nothing.
      */
     private ItemClickListen itemClickListen;
+    /**
+     * Label shown in tv_avatarName for featured rows unless the owner sets another one.
+     */
+    private static final String DEFAULT_FEATURED_LABEL = "精选";
+    /**
+     * Text shown in tv_avatarName for featured rows; never null.
+     */
+    private String featuredLabel = DEFAULT_FEATURED_LABEL;
+    /**
+     * Whether featured rows show the iv_laba badge; other rows never show it.
+     */
+    private boolean showFeaturedBadge = true;
 
     public DraraLioRecommendAdapter(int layoutResId, @Nullable List<VideoChannelBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -46,6 +59,23 @@
 
     public void setItemClickListen(ItemClickListen itemClickListen) {
         this.itemClickListen = itemClickListen;
+    }
+
+    /**
+     * Replaces the label of featured rows. Null restores the default label; an empty string
+     * leaves the label blank. Rows already on screen are rebound.
+     */
+    public void setFeaturedLabel(String featuredLabel) {
+        this.featuredLabel = featuredLabel != null ? featuredLabel : DEFAULT_FEATURED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the iv_laba badge on featured rows. Rows already on screen are rebound.
+     */
+    public void setShowFeaturedBadge(boolean showFeaturedBadge) {
+        this.showFeaturedBadge = showFeaturedBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +92,10 @@
                 String[] strAd = bean.getResponse().getImgUrl().split(",");
                 Glide.with(context).load(strAd[0]).placeholder(R.drawable.yl_ic_media_item_shadow).crossFade().into((ImageView) baseViewHolder.getView(R.id.iv_media_cover));
             }
-            // Rows are recycled, so each branch must set iv_laba itself; this one shows it and the
-            // other branch makes it GONE.
-            baseViewHolder.setVisible(R.id.iv_laba,true);
-            baseViewHolder.setText(R.id.tv_title, bean.getResponse().getTitle()).setText(R.id.tv_avatarName, "精选");
+            // Rows are recycled, so each branch must set iv_laba itself; this one shows it unless the
+            // owner turned the badge off (then GONE), and the other branch always makes it GONE.
+            baseViewHolder.setGone(R.id.iv_laba, showFeaturedBadge);
+            baseViewHolder.setText(R.id.tv_title, bean.getResponse().getTitle()).setText(R.id.tv_avatarName, featuredLabel);
         }else {
             if (context != null) {
                 Glide.with(context).load(bean.getImage()).placeholder(R.drawable.yl_ic_media_item_shadow).crossFade().into((ImageView) baseViewHolder.getView(R.id.iv_media_cover));
